In the type popup, once an item in the grid has been tapped, the user can switch to another item but cannot go back to having none picked. A mistaken tap therefore gets reported as a real choice. Screens where the type is optional should be able to let users clear their pick by tapping it again. Screens that do not ask for this must behave as they do today.

The item click listener in the grid always ends with exactly one item marked. It clears every `selected` flag, copies the tapped item's label into `selectTitle`, sets that item's flag and rebinds the list. Tapping the item that is already marked goes through the same steps and lands in the same state, so the second tap has no visible effect. Nothing in the listener ever puts `selectTitle` back to its initial empty string, so a pick can be replaced but not withdrawn.

I want the second tap to withdraw the pick, but only where a screen asks for it. `UpWorksActivity` already uses this popup, and for a required type an accidental double tap that silently clears the choice would be a regression. So I add a public `allowDeselect` property next to `selectTitle`, with `false` as its default. A property fits better than a new parameter on an existing function, because current calls stay untouched. It also matches how `selectTitle` is already exposed. The listener reads it at tap time, so it can be set at any point before the tap it should affect.

The order inside the listener matters. The loop resets all flags, so whether the tapped item was marked has to be read before the loop runs. I base that decision on the item's own `selected` flag and not on comparing its label with `selectTitle`. The comment on `selectTitle` says an earlier pick is kept when `setTypeData` finds no matching label, so that string can name an item that is not highlighted. With a label comparison, the first tap on such an item would clear the pick, although the user sees an unmarked item and expects to mark it. The flag is what the grid shows, so it is the right thing to toggle.

Take a list with the labels "A" and "B" and nothing marked. Today, tapping "A" twice leaves "A" marked and `selectTitle` equal to "A". With `allowDeselect` set to `true`, the first tap gives the same result, while the second leaves no item marked and `selectTitle` equal to "". Tapping "A" and then "B" gives "B" in both cases, because "B" is not marked when it is tapped. With the default value, two taps on "A" still end with "A" marked.

The existing `setList` call after the flags are updated serves both outcomes, so the highlight disappears without a separate refresh. The comments on `selectTitle` and on the single-choice rule need to mention the cleared state. A screen that turns the option on has to accept an empty title as a valid answer. Tests should pin down the double tap with the option on and off, the switch from one item to another, and a first tap on an unmarked item whose label already equals `selectTitle`.

@@ -61,9 +61,17 @@
     private lateinit var mContext: Activity
     /**
      * Holds the picked label. setTypeData only overwrites it when a label matches, so otherwise an
-     * earlier pick is kept.
+     * earlier pick is kept. It becomes empty again when the user takes the pick back, see
+     * allowDeselect.
      */
     var selectTitle = ""
+
+    /**
+     * When true, tapping the selected item again clears the pick, so nothing is selected and
+     * selectTitle is empty. When false, a repeated tap keeps the item selected. It is read on every
+     * tap, so it may be set before or after showPopup.
+     */
+    var allowDeselect = false
 
     lateinit var areaET: EditText
 
@@ -147,13 +155,22 @@
         typeRV.layoutManager = linearLayoutManager
         typeRV.adapter = typeAdapter
         // Single choice: every flag is cleared before the tapped item is marked, and setList
-        // rebinds so the TextView selected state follows.
+        // rebinds so the TextView selected state follows. With allowDeselect, a tap on the
+        // selected item leaves nothing marked.
         typeAdapter.setOnItemClickListener { _, _, position ->
+            val item = typeListData[position]
+            // Must be read before the loop resets the flag. The flag is what the user sees, while
+            // selectTitle may still hold an earlier pick.
+            val deselect = allowDeselect && item.selected
             typeListData.forEach {
                 it.selected = false
             }
-            selectTitle = typeListData[position].label
-            typeListData[position].selected = true
+            if (deselect) {
+                selectTitle = ""
+            } else {
+                selectTitle = item.label
+                item.selected = true
+            }
             typeAdapter.setList(typeListData)
         }
     }
